The network rule tests cannot say clearly what happened to a call. A payload and an error come back as one untyped value, and errors are flattened into text. An error code that merely begins with 200 therefore passes for 200, and a missing message looks like the word null. The fixture remembers only the latest query and body, with no record of which path was called or how often.

Make the checks exact about success, error code and message, and about the single request behind each call. Cover request paths and the base envelope refusing code 0. Keep every existing check.

These tests exist to pin down the rules every request depends on, so a loose check here costs more than elsewhere. I start with outcome, because every test goes through it. It returns an Object that is either the payload handed to onAPIResponse or a string built as "error " plus the code, a space and the message. The two possibilities share one channel, and each test has to guess which one it holds.

The first weakness is in the error comparisons. The air envelope case only asks that the text start with "error 200". If the listener received code 2001 with the message 失败, outcome would return "error 2001 失败", and startsWith("error 200") would accept it. With the code kept as an int, the same answer compares 200 with 2001 and fails, which is what the test means to say.

The second weakness is the missing message. For the body without a code, the expected text is "error -1 null". A msg of null produces exactly that string, but so does a msg holding the four letters null, which a user could actually be shown. Keeping the message as its own value lets assertNull accept only the real null. I expect the listener gets a true null there, since the reply carries a JSON null, but that depends on the envelope parsing and has to be confirmed when the tests run.

The third weakness is how a wrong outcome shows up. When a payload is expected but the call fails, the cast to AccountInfo or List meets a String and throws a ClassCastException. The code and message that explain the failure are not in it. A small Answer type can refuse to hand out a payload when the call failed, and put the code and message in the assertion text.

So Answer holds a failed flag, the payload, the code and the message, with two ways to read it. payload takes the expected class, asserts that the call succeeded and casts. failedWith takes the expected code, asserts that the call failed with it and returns the message for the test to compare. I want failedWith to hand the message back rather than take it as an argument, because two of the existing checks deliberately leave the message open, and I do not want to invent expectations for those.

The fixture has a similar problem on the other side. sentQuery and sentBody are single slots overwritten by each arriving request. The paging test makes two calls and reads sentBody after each; nothing ties the value to the call just made. If a second call somehow got a payload without reaching the fixture, the slot would still hold the first body. Nor would anyone notice a call that goes out twice, because the second arrival simply replaces the first.

I replace both slots with a list of Sent records holding path, raw query and body. outcome clears the list before each call, and onlyRequest asserts that exactly one record is present before returning it. That makes the count part of every read of a captured value. I could instead add a volatile path field and a counter beside the existing ones, but that means four loosely related values where one record says the same thing whole.

Threading needs care. The server thread appends and the test thread clears and reads, so a plain ArrayList is not safe. CopyOnWriteArrayList is enough, with very few writes and no need for locking in the tests. Each record is added once the body is read and before sendResponseHeaders is called, so by the time the listener hears about a served reply, the record is already in the list. reply stays volatile and is still set before the call.

The path matters because the fixture answers everything under "/". A request sent to the wrong name would get the same reply and pass the present checks. base ends in /v5/, so a request named user/info has to arrive as /v5/user/info. A new test checks that for a successful call, for one refused with code 500, and for the air request at /v5/air/info. The paging cases check their own paths next to their existing body checks.

The refused call is worth including there. A refusal with 500 and a failed connection both end in onAPIError, but only the first reaches a server. The new test shows one request behind the 500, while the test for no answer now also asserts that the fixture received nothing. Its code check becomes an exact comparison with -10000003 instead of a text prefix.

For the envelopes themselves I add the mirror of a check already present. The air envelope succeeds on 0 and refuses 200; the base envelope is shown succeeding on 200 but never refusing 0. For the body {"code":0,"data":{"nickName":"a"}} the new line requires failedWith(0). The test name says each envelope succeeds only on its own code, so this should hold in the request classes, though it probably deserves a look if it fails.

The paging checks also gain something from the change. Today the first page looks only at the element with index 1 and the second only at the element with index 0, so an extra row would go unnoticed. I add the sizes, 2 and 1, taken from the replies in the test. The comment beside the course variant says it sends current and size in place of currentPage and pageSize, yet only the presence of the new names is asserted, so I also assert that the old names are absent from its body.

outcome also gains a check that the listener heard back exactly once by the time the wait ends. A second callback arriving much later would still escape, and I do not want a fixed sleep in every call to hunt for it. When no callback has arrived, the assertion reports 0 against 1, instead of an index error from reading an empty list, provided the wait returns rather than throwing.

The signing test only needs its source of pairs moved to the recorded query. The order, the raw splitting and the recomputed sign stay exactly as they are, and it gains the guarantee that a single request is being inspected. All of this is confined to the tests: no request class changes, no reply body already in use changes, and every existing expectation is kept or made stricter. The header comment does need rewriting, since it describes three volatile fields that no longer match.

@@ -1,10 +1,10 @@
 /*
  * Checks how the request base classes handle replies, using a JDK HttpServer on a free loopback
- * port. Each test names the body to reply with, sends the request through outcome, and then reads
- * what the listener received and the query and body the fixture captured. The server thread writes
- * sentQuery and sentBody and reads reply, while the test thread does the reverse, so the three
- * fields are volatile. reply has to be set before each call and the captured values read after it
- * returns. The request classes are subclassed so that getAPIBaseURL points at the fixture.
+ * port. Each test names the body to reply with, sends the request through outcome, and then checks
+ * the Answer the listener got and, through onlyRequest, the one request the fixture received for
+ * it. The server thread adds to received and reads reply, while the test thread sets reply and
+ * clears and reads received, so received is a concurrent list and reply is volatile. The request
+ * classes are subclassed so that getAPIBaseURL points at the fixture.
  */
 package com.valroto.baselibrary.core.network;
 
@@ -37,8 +37,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,8 +53,7 @@
 public class NetworkRulesTest {
     private HttpServer fixture;
     private volatile String reply;
-    private volatile String sentQuery;
-    private volatile String sentBody;
+    private final List<Sent> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startFixture() throws Exception {
@@ -61,7 +63,8 @@
         fixture.createContext("/", exchange -> {
             // The raw query is kept undecoded, so the parameters can be compared exactly as they
             // were sent.
-            sentQuery = exchange.getRequestURI().getRawQuery();
+            String query = exchange.getRequestURI().getRawQuery();
+            String path = exchange.getRequestURI().getPath();
             try (InputStream in = exchange.getRequestBody()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
@@ -70,7 +73,9 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
-                sentBody = new String(out.toByteArray(), StandardCharsets.UTF_8);
+                // Recorded before the reply goes out, so the request is in the list by the time
+                // the listener hears back.
+                received.add(new Sent(path, query, new String(out.toByteArray(), StandardCharsets.UTF_8)));
             }
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             // Status 200 is sent with the exact byte length, so success or failure is decided by
@@ -94,26 +99,76 @@
         return "http://127.0.0.1:" + fixture.getAddress().getPort() + "/v5/";
     }
 
-    /** Sends the request with the given reply and answers what the listener got: the payload, or "error code msg". */
-    private Object outcome(BaseApiRequest request, String body) {
+    /** One request as the fixture received it. */
+    private static class Sent {
+        final String path;
+        final String query;
+        final String body;
+
+        Sent(String path, String query, String body) {
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
+    /** What the listener got from one call: a payload or an error, never both. */
+    private static class Answer {
+        final boolean failed;
+        final Object payload;
+        final int code;
+        final String msg;
+
+        Answer(boolean failed, Object payload, int code, String msg) {
+            this.failed = failed;
+            this.payload = payload;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        /** Checks that the call succeeded and answers its payload as the given type. */
+        <T> T payload(Class<T> type) {
+            assertFalse("expected a payload, got error " + code + " " + msg, failed);
+            return type.cast(payload);
+        }
+
+        /** Checks that the call failed with exactly this code and answers the message, which may be null. */
+        String failedWith(int expected) {
+            assertTrue("expected error " + expected + ", got payload " + payload, failed);
+            assertEquals("error code, with message " + msg, expected, code);
+            return msg;
+        }
+    }
+
+    /** The request behind the latest outcome, which has to be the only one the fixture received for it. */
+    private Sent onlyRequest() {
+        assertEquals("requests received for one call", 1, received.size());
+        return received.get(0);
+    }
+
+    /** Sends the request with the given reply and answers what the listener got. */
+    private Answer outcome(BaseApiRequest request, String body) {
         // Must be set before the request runs, because the handler reads it when the request
         // arrives.
         reply = body;
-        List<Object> got = new ArrayList<>();
+        // Requests of earlier calls are dropped, so onlyRequest speaks about this call alone.
+        received.clear();
+        List<Answer> got = new ArrayList<>();
         request.call(new ApiCallBack<Object>() {
             @Override
             public void onAPIResponse(Object response) {
-                got.add(response);
+                got.add(new Answer(false, response, 0, null));
             }
 
             @Override
             public void onAPIError(int code, String msg) {
-                got.add("error " + code + " " + msg);
+                got.add(new Answer(true, null, code, msg));
             }
         });
-        // The callbacks run asynchronously. The method waits for the first one and returns it,
-        // with an error formatted as "error code msg", so a null message shows as "null".
+        // The callbacks run asynchronously. The method waits for the first one, and no second one
+        // may have come with it.
         AppHost.waitFor(() -> !got.isEmpty());
+        assertEquals("callbacks for one call", 1, got.size());
         return got.get(0);
     }
 
@@ -160,23 +215,26 @@
 
     @Test
     public void envelopesSucceedOnlyOnTheirOwnCode() {
-        Object ok = outcome(new Account(), "{\"code\":200,\"message\":\"成功\",\"data\":{\"nickName\":\"王小明\",\"uid\":10001}}");
-        assertEquals("王小明", ((AccountInfo) ok).nickName);
+        Answer ok = outcome(new Account(), "{\"code\":200,\"message\":\"成功\",\"data\":{\"nickName\":\"王小明\",\"uid\":10001}}");
+        assertEquals("王小明", ok.payload(AccountInfo.class).nickName);
 
         // A 500 code goes to onAPIError with the server's message, and that message is also shown
         // as a toast.
-        assertEquals("error 500 验证码错误", outcome(new Account(), "{\"code\":500,\"message\":\"验证码错误\"}"));
+        assertEquals("验证码错误", outcome(new Account(), "{\"code\":500,\"message\":\"验证码错误\"}").failedWith(500));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // Without a code, the failure code is -1 and the toast falls back to the generic text.
-        assertEquals("a body without a code is a failure", "error -1 null",
-                outcome(new Account(), "{\"message\":null,\"data\":{\"uid\":1}}"));
+        assertNull("a body without a code is a failure without a message",
+                outcome(new Account(), "{\"message\":null,\"data\":{\"uid\":1}}").failedWith(-1));
         assertEquals("请求失败，请稍后再试～", ShadowToast.getTextOfLatestToast());
 
         // The air envelope succeeds on code 0 and takes its payload from result, not data.
-        Object air = outcome(new AirAccount(), "{\"code\":0,\"msg\":\"\",\"result\":{\"nickName\":\"李华\"}}");
-        assertEquals("李华", ((AccountInfo) air).nickName);
+        Answer air = outcome(new AirAccount(), "{\"code\":0,\"msg\":\"\",\"result\":{\"nickName\":\"李华\"}}");
+        assertEquals("李华", air.payload(AccountInfo.class).nickName);
         // The same 200 that counts as success for BaseRequest is a failure for the air envelope.
-        assertTrue(outcome(new AirAccount(), "{\"code\":200,\"msg\":\"失败\",\"result\":{}}").toString().startsWith("error 200"));
+        outcome(new AirAccount(), "{\"code\":200,\"msg\":\"失败\",\"result\":{}}").failedWith(200);
+        // And the 0 that counts as success for the air envelope is a failure for BaseRequest, even
+        // with a payload in data.
+        outcome(new Account(), "{\"code\":0,\"data\":{\"nickName\":\"a\"}}").failedWith(0);
     }
 
     @Test
@@ -190,7 +248,24 @@
         };
         // The empty reply is never served. The failure code -10000003 comes from the failed
         // connection.
-        assertTrue(outcome(request, "").toString().startsWith("error -10000003 "));
+        outcome(request, "").failedWith(-10000003);
+        assertTrue("nothing reaches the fixture", received.isEmpty());
+    }
+
+    @Test
+    public void eachCallGoesOutOnceUnderItsOwnName() {
+        Answer ok = outcome(new Account(), "{\"code\":200,\"data\":{\"nickName\":\"a\"}}");
+        assertEquals("a", ok.payload(AccountInfo.class).nickName);
+        assertEquals("/v5/user/info", onlyRequest().path);
+
+        // A refused call did reach the server, unlike one that fails to connect, and it is not
+        // sent again.
+        outcome(new Account(), "{\"code\":500,\"message\":\"b\"}").failedWith(500);
+        assertEquals("/v5/user/info", onlyRequest().path);
+
+        Answer air = outcome(new AirAccount(), "{\"code\":0,\"result\":{\"nickName\":\"c\"}}");
+        assertEquals("c", air.payload(AccountInfo.class).nickName);
+        assertEquals("/v5/air/info", onlyRequest().path);
     }
 
     @Test
@@ -217,10 +292,14 @@
         mall.currentPage = 2;
         // The page arrives under data.list and is retyped by getPageDatatype. total and totalPage
         // are not checked here.
-        List<?> page = (List<?>) outcome(mall, "{\"code\":200,\"data\":{\"list\":[{\"nickName\":\"a\"},{\"nickName\":\"b\"}],\"total\":12,\"totalPage\":2}}");
+        List<?> page = outcome(mall, "{\"code\":200,\"data\":{\"list\":[{\"nickName\":\"a\"},{\"nickName\":\"b\"}],\"total\":12,\"totalPage\":2}}")
+                .payload(List.class);
+        assertEquals(2, page.size());
         assertEquals("b", ((AccountInfo) page.get(1)).nickName);
-        assertEquals(2, JSON.parseObject(sentBody).getIntValue("currentPage"));
-        assertEquals(10, JSON.parseObject(sentBody).getIntValue("pageSize"));
+        Sent sent = onlyRequest();
+        assertEquals("/v5/goods/list", sent.path);
+        assertEquals(2, JSON.parseObject(sent.body).getIntValue("currentPage"));
+        assertEquals(10, JSON.parseObject(sent.body).getIntValue("pageSize"));
 
         KeBasePagingRequest course = new KeBasePagingRequest() {
             @Override
@@ -241,10 +320,16 @@
         };
         // The course variant reads its page from records and sends current and size in place of
         // currentPage and pageSize.
-        page = (List<?>) outcome(course, "{\"code\":200,\"data\":{\"records\":[{\"nickName\":\"c\"}],\"current\":1,\"pages\":1,\"size\":10}}");
+        page = outcome(course, "{\"code\":200,\"data\":{\"records\":[{\"nickName\":\"c\"}],\"current\":1,\"pages\":1,\"size\":10}}")
+                .payload(List.class);
+        assertEquals(1, page.size());
         assertEquals("c", ((AccountInfo) page.get(0)).nickName);
-        assertEquals(1, JSON.parseObject(sentBody).getIntValue("current"));
-        assertEquals(10, JSON.parseObject(sentBody).getIntValue("size"));
+        sent = onlyRequest();
+        assertEquals("/v5/course/list", sent.path);
+        assertEquals(1, JSON.parseObject(sent.body).getIntValue("current"));
+        assertEquals(10, JSON.parseObject(sent.body).getIntValue("size"));
+        assertFalse(JSON.parseObject(sent.body).containsKey("currentPage"));
+        assertFalse(JSON.parseObject(sent.body).containsKey("pageSize"));
     }
 
     @Test
@@ -263,7 +348,7 @@
         LinkedHashMap<String, String> sent = new LinkedHashMap<>();
         // Each pair is split at its first "=" and kept raw. The LinkedHashMap preserves the order
         // in which the pairs were sent.
-        for (String pair : sentQuery.split("&")) {
+        for (String pair : onlyRequest().query.split("&")) {
             String[] kv = pair.split("=", 2);
             sent.put(kv[0], kv[1]);
         }
